The shopping-list sync always runs both ways. Whenever a local list is newer than the server copy, or the server has never seen it, the handler pushes it right away. Callers have no way to ask for a sync that only brings server changes down, for example on a metered connection or when the account is read-only. Add an opt-in pull-only mode. In that mode server lists are merged into the local database exactly as today, but nothing is uploaded, and the caller can find out how many local lists are still waiting to be pushed. The default behaviour must stay the same.

Today `onTransactions` does two jobs in one pass. For each server list it finds the local row with the same id. If the local row's `getModifiedMs()` is strictly greater, it calls `KinveyHelper.saveMultilist(storedList)` and counts an op. Otherwise it writes the server copy with `DatabaseHelper.updateMultiList`. Server lists that are unknown locally and not deleted go through `ListManager.addList`. A second loop then pushes every local-only list that has no server modified time, or whose modified time is past it. Both kinds of push are hard-wired. The handler holds only the `SyncListener`, so there is no way to take the download half without the upload half.

That is the gap. A caller that wants fresh data from the server but must not write to it has no option today. It would have to skip the sync entirely, and then it loses the server updates as well.

I want this to be a property of the handler instance, set when it is built. A new two-argument constructor takes a `pullOnly` flag. The existing one-argument constructor delegates with `false`. KinveyHelper builds the handler as `new MultilistSyncHandler(syncListener)`, so that call keeps compiling and keeps the two-way behaviour. The interface stays untouched: `onTransactions(ShoppingList[])` and `onError` are what the fetch machinery calls, and I should not widen them. Passing a flag through `SyncListener` was another option, but that type is shared with other sync paths and probably has more implementors than this one.

The skip has to happen at exactly the two places that call `saveMultilist`, and nowhere else. In the matched branch with a newer local copy, pull-only mode leaves the local row alone and does not increment `numberOfOpsPerformed`. It also does not write the server copy over it. The local edit must survive so a later two-way sync can push it, and letting an older server copy win would silently throw that edit away. In the second loop, local-only lists that meet the existing push condition are likewise held back. The pull side stays exactly as it is: updating from an equal-or-newer server copy, carrying the stored `getValue()` over, adding unknown undeleted lists, invalidating and re-reading the cache, and posting `ListsSyncedEvent`.

Held-back pushes should not just vanish. `onSynced(numberOfOpsPerformed)` reports pushes performed, and in pull-only mode that is always 0. That tells the caller nothing about what is still outstanding. I add a private counter, `pendingPushes`, incremented at both skip points, and a package-private getter, `getPendingPushes()`. I avoid changing the `SyncListener` signature, for the same reason as before. The counter is reset at the start of `onTransactions`, so a handler reused for a second batch reports only that batch. In two-way mode it is never incremented and stays 0. The getter's comment says so.

An example with a matched list: the local copy has modified time 2000 and the server copy 1000. Today that pushes the local list, `numberOfOpsPerformed` is 1, `listChangeEvent` stays false, and the callback gets `onSynced(1)`. In pull-only mode the local row is untouched, nothing is pushed, `pendingPushes` becomes 1, and the callback gets `onSynced(0)`. If the times were 1000 local and 2000 server, both modes call `updateMultiList` with the server copy and post the event, as now.

A second example: a local-only list whose `hasServerModified()` is false. Today it is pushed and counted. In pull-only mode it is only counted in `pendingPushes`, and the callback again sees 0 ops. A local-only list with modified time 500 and server modified 500 fails the strict `>` check in both modes, so it is neither pushed nor counted as pending. That is correct, because it has nothing to upload.

I leave the sync stamps alone. `touchLastModified("lastMultilistsSync")` and `"keyLastAnySync"` run in both modes. A pull-only run still brings the local database up to date with the server, and changing which stamps are written could affect scheduling that probably rests on them elsewhere. Whether a scheduler should treat a pull-only run as a full multilist sync is worth checking at the call site that will use the new mode. The caller can use `getPendingPushes()` to decide to schedule a two-way sync. `onError` is untouched.

The header comment describes the pushes without qualification, so it needs a sentence about the pull-only mode. That keeps it true. The comment on the local-only loop also needs to mention that the push is skipped in that mode.

Tests should pin down several things. With the one-argument constructor, behaviour and the op count are identical to today, and `getPendingPushes()` is 0. With `pullOnly` true, `saveMultilist` is never called for either a newer local match or an unsynced local-only list. The newer local row is not overwritten. The pending count equals the number of lists that would have been pushed. A tie in modified time still takes the server copy. A second `onTransactions` call on the same handler starts its pending count from 0.

@@ -3,7 +3,9 @@
  * local list is pushed, a newer or equal server list overwrites the local row, and an unknown
  * undeleted server list is added. Local lists the server lacks are pushed when unsynced or changed
  * since. After any local change the list cache is invalidated and read again and an event is
- * posted; then the sync stamps are updated and the push count is reported.
+ * posted; then the sync stamps are updated and the push count is reported. In pull-only mode
+ * server changes are applied the same way but nothing is pushed; lists that would have been
+ * pushed are only counted and can be read back as pending pushes.
  */
 package com.belleria.cinnamon.database;
 
@@ -16,8 +18,27 @@
 final class MultilistSyncHandler implements TransactionsListener {
     final SyncListener callback;
 
+    // When set, server changes are merged locally but no local list is pushed to the server.
+    final boolean pullOnly;
+
+    // Local lists that would have been pushed in the last run but were held back by pullOnly.
+    private int pendingPushes;
+
     MultilistSyncHandler(SyncListener callback) {
+        this(callback, false);
+    }
+
+    MultilistSyncHandler(SyncListener callback, boolean pullOnly) {
         this.callback = callback;
+        this.pullOnly = pullOnly;
+    }
+
+    /**
+     * Returns how many local lists were due for a push in the last run but were kept back because
+     * the handler runs in pull-only mode. Always 0 for a two-way sync.
+     */
+    int getPendingPushes() {
+        return pendingPushes;
     }
 
     @Override
@@ -27,6 +48,7 @@
 
         boolean listChangeEvent = false;
         int numberOfOpsPerformed = 0;
+        pendingPushes = 0;
         for (ShoppingList list : lists) {
             boolean found = false;
             for (ShoppingList storedList : localMultiLists) {
@@ -40,8 +62,13 @@
 
                     // Ties go to the else branch and prefer the server copy.
                     if (storedList.getModifiedMs() > list.getModifiedMs()) {
-                        KinveyHelper.saveMultilist(storedList);
-                        numberOfOpsPerformed++;
+                        if (pullOnly) {
+                            // The newer local copy is kept as it is and waits for a later sync.
+                            pendingPushes++;
+                        } else {
+                            KinveyHelper.saveMultilist(storedList);
+                            numberOfOpsPerformed++;
+                        }
 
                     } else if (list.getModifiedMs() >= storedList.getModifiedMs()) {
                         DatabaseHelper.updateMultiList(list);
@@ -61,10 +88,15 @@
         }
 
         for (ShoppingList list : syncedLists) {
-            // Local-only lists are pushed when never synced or modified after the server time.
+            // Local-only lists are pushed when never synced or modified after the server time;
+            // in pull-only mode they are only counted as pending.
             if (!list.hasServerModified() || list.getModifiedMs() > list.getServerModifiedMs()) {
-                KinveyHelper.saveMultilist(list);
-                numberOfOpsPerformed++;
+                if (pullOnly) {
+                    pendingPushes++;
+                } else {
+                    KinveyHelper.saveMultilist(list);
+                    numberOfOpsPerformed++;
+                }
             }
         }
 
